Once an enemy has crossed the playfield, nothing in the enemy tells the game that it is gone. Side-moving enemies keep drifting past the far edge, and the rising kind keeps climbing above the top, so the game loop has to guess with its own bounds. I want the enemy to report when it has fully left the playfield in its direction of travel. Nothing else about movement, drawing or hit handling should change.

The constructor fixes each enemy's route. A kind other than FISH_ST_SM starts at an x between init_x * 2 (-200) and 0 when isF is set, or between 1281 and 1481 otherwise. logic() then calls setDisplacement with angle 90 or 270, so isF enemies move toward larger x and the others toward smaller x. FISH_ST_SM starts at y 920 and logic() lowers st_y on every call. None of this ever ends. The public isDead flag is never set in this class, and no query says that the route is finished. A caller that wants to drop an enemy has to repeat the spawn numbers and the heading rules itself.

I will add a small public query that answers from the same state logic() uses. It branches on sTLv == FISH_ST_SM first, then on isF, exactly as the movement does. So if the game rewrites sTLv, as it does when an enemy is hit and reset to 0, the answer follows whatever movement logic() now applies. The exit bounds mirror the spawn ranges. A rightward enemy is gone past 1481, the far end of the right spawn range. A leftward one is gone below init_x * 2, the near end of the left range. The rising kind is gone above the same -200 margin at the top. All of these are world coordinates, like the spawn values. The scroll offsets Map.screenx and Map.screeny only enter when drawing and in the isSprite() hit test, so the query leaves them out. I will name the bounds as constants next to init_x so the margins are written in one place. The literals in the constructor stay as they are.

I considered setting isDead inside logic() when the bound is crossed. I am rejecting that. isDead is public, and the game loop probably sets or reads it for kills. Changing it from here would alter what the existing loops over vcStEnemy do. A separate read-only method changes nothing for current callers, and the loop can adopt it when it wants to.

Examples: an isF enemy spawned at -150 reports false all the way to st_x 1481, because the comparison is strict, and true at 1482. A leftward enemy spawned at 1300 reports true once st_x reaches -201. A FISH_ST_SM enemy at st_y 920 reports false, at -200 still false, and at -201 true. An enemy still on its way in, such as an isF one at -180, is never reported as gone, because its bound lies on the opposite side. A kind with speed 0 never moves and so never reports true. That is correct, since it never leaves.

A test should build a FISH_ST_SM enemy, as the existing play test already does, then set st_y to -200 and -201 and check false and then true. It should do the same for a side kind with isF forced either way, checking both sides of 1481 and of -200. It should also check that changing sTLv away from FISH_ST_SM switches the answer to the horizontal rule.

@@ -38,6 +38,14 @@
 	 */
 	public boolean isDead, stStop, stMagicTrue, isF, isFish, is_effect;
 	static final int init_x = -100;
+	/**
+	 * World bounds past which a crossing enemy counts as gone: the near end of the left spawn
+	 * range, the far end of the right one, and the same 200 px margin above the top for the
+	 * rising kind.
+	 */
+	static final int exit_left = init_x * 2;
+	static final int exit_right = 1481;
+	static final int exit_top = init_x * 2;
 
 	short[] imgIndex;
 	short[][] clipData;
@@ -301,6 +309,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the enemy has crossed the playfield along its heading and left it on the far
+	 * side. It follows the same branches as logic(): FISH_ST_SM is gone once it rises above
+	 * exit_top, an isF enemy once it passes exit_right, and any other once it passes exit_left.
+	 * An enemy still on its way in is never reported as gone. Positions are world coordinates.
+	 */
+	public boolean hasLeftScreen() {
+		if (sTLv == FISH_ST_SM) {
+			return st_y < exit_top;
+		}
+		if (isF) {
+			return st_x > exit_right;
+		}
+		return st_x < exit_left;
+	}
+
 	byte dataType;
 
 	public void logicFish() {
